On the hotel details screen, the hotel name and review score row stops getting scroll updates as soon as it is slightly cut off, though guests can still see it. It should keep receiving them until it has completely left the screen.

updateVisibility decides from a single number, the first completely visible position. Unless that is 0 or the name row's own position, the cached hotelNameView is cleared and the row misses the onScrollParent notification. "Completely visible" is too strict a test for this. The comment beside the reset justifies it by saying that RecyclerView may recycle the row once it is offscreen, but a row that is only clipped at the top is still on screen, so the reset comes too early.

Take a name row at position 1 with items 1 to 4 on screen and row 1 partly cut off, so the first completely visible position is 2. Today 2 is neither 0 nor 1, so the view is dropped. With the new condition, 1 lies between the first visible position 1 and the last visible position 4, so the row is still notified. If only 0 and 1 are on screen and neither fits fully, the lookup gives NO_POSITION, -1, which today also counts as scrolled away; the range 0 to 1 now keeps the row. With 3 to 6 on screen, both versions drop it.

I ask the layout manager for its first and last visible positions and check that the adapter's getHotelNameAndReviewPosition falls between them. Merely swapping in the first visible position would miss a name row that sits below a partly visible first item. I keep the separate test for position 0, because today a fully visible first item leads to a notification wherever the name row is, and that should not change. An empty layout reports -1 at both ends, so a name row at position 1 is still treated as gone.

The view will now hear onScrollParent while it is clipped, which it probably tolerates, but that still has to be checked. Tests with a mocked layout manager should pin down the clipped row, the case with no fully visible item, the row entirely past the top, and the first item fully visible.

@@ -72,11 +72,12 @@
             return;
         }
 
-        // NO_POSITION (-1), returned when no item is fully visible, also counts as scrolled away.
-        // Example: if the name row is at position 1, a first visible position of 3 drops the
-        // cached view, while 0 or 1 notifies it through onScrollParent.
+        // The name row is notified through onScrollParent while any part of it is on screen, and
+        // also while the first item is fully visible. Otherwise it counts as scrolled away.
+        // Example: if the name row is at position 1, visible positions 1 to 4 notify it even when
+        // 2 is the first fully visible one, while visible positions 3 to 6 drop the cached view.
         int firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition();
-        if (firstCompletelyVisible != 0 && firstCompletelyVisible != adapter.getHotelNameAndReviewPosition()) {
+        if (firstCompletelyVisible != 0 && !isHotelNameRowOnScreen(manager, adapter)) {
             // Clearing the cache forces a fresh lookup later, since RecyclerView may recycle the
             // row's View once it is offscreen.
             hotelNameView = null;
@@ -154,6 +155,16 @@
         }
     }
 
+    /**
+     * True while at least a part of the name row is visible. Both visible positions are
+     * NO_POSITION (-1) when nothing is laid out, which puts any real row off screen.
+     */
+    private boolean isHotelNameRowOnScreen(LinearLayoutManager manager, HotelDetailsAdapter adapter) {
+        int namePosition = adapter.getHotelNameAndReviewPosition();
+        return manager.findFirstVisibleItemPosition() <= namePosition
+                && namePosition <= manager.findLastVisibleItemPosition();
+    }
+
     private LinearLayoutManager getLayoutManager() {
         if (layoutManager == null) {
             // Throws ClassCastException if the RecyclerView's layout manager is not a
